BaseInjectedActivity reads as a shared base for injected activities, but it only works for one. Injection always ends in a cast to UIDeclareActivity, so a second activity built on the base fails with a ClassCastException as soon as it is injected. An activity in the package should be able to state how its own members are injected and still get the once-only guarantee. UIDeclareActivity must keep working without any change to it. A subclass that has not said how it is injected, or whose component lacks the required injector, should still fail with ClassCastException, with a message naming the classes involved and the cause.

The base class is abstract and its constructor is package-private, which suggests a base that several activities in the package can share. The injection code says otherwise. injectActivity fetches the component, casts it to ActivityInjector, and passes this to inject after a cast to UIDeclareActivity. The comment above that call admits that any other concrete activity gets a ClassCastException. So the class is general in its shape and fixed to one subclass in its most important step.

Take a hypothetical SettingsActivity that extends the base. Under the present lines injected goes from false to true, generatedComponent returns the component, the cast to ActivityInjector passes if the component implements it, and the second cast fails because a SettingsActivity is not a UIDeclareActivity. Its own injector interface is never consulted. UIDeclareActivity takes the same route and succeeds, because both casts hold for it.

There is a way round this today, since injectActivity is protected, but it is a poor one. The injected flag is private and is checked inside that same method, so a subclass that overrides injectActivity loses the guard and has to keep a flag of its own. Each new activity would then repeat the once-only logic along with the cast of the component. The guard is the part that should stay in one place, and the choice of injector is the part that should vary.

So I split the two. injectActivity keeps its name, its visibility and the flag, and hands the actual work to a new protected method, injectMembers. The default body of injectMembers does what the base does now: it gets an ActivityInjector and injects a UIDeclareActivity. Another activity overrides injectMembers and calls its own injector. I know that UIDeclareActivity is a Kotlin class that extends the base with the no-argument constructor and overrides onCreate and onDestroy, calling super in both. None of that is affected, and it picks up the default without doing anything.

I consider two alternatives and drop both. Making the injection step abstract would be stricter, but UIDeclareActivity would stop compiling until it implemented it. A type parameter for the activity and its injector would have the same effect on the supertype it declares, and it would still need a class object at run time to check the component. An overridable method with a working default is the only one of the three that leaves the existing subclass alone.

An override also needs the component as its own injector type. generatedComponent returns a plain Object, so every override would have to write a bare cast. I add a protected final helper, componentAs, that takes the wanted interface and returns the component as that type. When the component does not implement it, the helper throws a ClassCastException that names the component class, the missing interface and the activity. That is the likely mistake when somebody adds a second injector and forgets to install it in the activity component, so the message is worth the few lines. The default injectMembers uses the same helper, so there is only one route from the component to an injector.

The failure for an activity that does not override anything stays a ClassCastException, but it becomes useful. For the SettingsActivity above without an override, the new default gets the ActivityInjector, sees that this is not a UIDeclareActivity, and throws with the full class name followed by " is not a UIDeclareActivity; it must override injectMembers()". With an override that calls componentAs with its own injector interface and then inject, the same activity is injected and the UIDeclareActivity check is never reached. I keep the component check ahead of the activity check, which is the order in which the present casts run.

The flag is still set before the work starts, and I want that to remain so. If an override of injectMembers calls injectActivity again, directly or through something it sets up, the nested call finds injected already true and returns. It also means that an injection which throws is not tried again on the same instance, exactly as now. I write the reason next to the field, because the order matters more once the injected code can come from a subclass.

Since the constructor registers the trigger, injectMembers probably runs while the activity is still in its super.onCreate call, before the rest of a subclass's onCreate body. An override should therefore do nothing except inject, and its documentation says so. An activity with several injector interfaces can call componentAs once for each. The descriptions at the top of the file and on the constructor also have to change, because they present UIDeclareActivity as the only possible target or say nothing about what another subclass owes.

Tests should pin down four things. UIDeclareActivity is injected once through ActivityInjector, also when injectActivity is called a second time. A test activity in the same package that overrides injectMembers has its override called exactly once over two calls. One without an override gets the ClassCastException that carries its class name. Finally, componentAs with an interface the component does not implement throws a ClassCastException naming that interface. The injector for any real second activity still has to be checked against the component it is installed in, which is work for whoever adds that activity.

@@ -1,7 +1,9 @@
 /*
  * Connects an activity to Hilt's activity component, creating the component manager lazily with
- * double-checked locking. The constructor registers a context-available listener that casts the
- * component to ActivityInjector and injects this activity once, as a UIDeclareActivity. The same
+ * double-checked locking. The constructor registers a context-available listener that injects this
+ * activity once, through injectMembers. By default that step casts the component to ActivityInjector
+ * and injects a UIDeclareActivity. Any other activity overrides it and gets its own injector
+ * interface from componentAs, which checks that the component really implements it. The same
  * manager backs generatedComponent, onCreate and onDestroy, and the ViewModel factory wraps the
  * default one through it. Saved-state handle holders are set up after super.onCreate and cleared
  * after super.onDestroy.
@@ -20,10 +22,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    /**
+     * Set before injectMembers runs, so that an override of it cannot start a second injection.
+     */
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in com.tortafen.ui can subclass this.
+     * Package-private, so only classes in com.tortafen.ui can subclass this. A subclass other than
+     * UIDeclareActivity must override injectMembers.
      */
     BaseInjectedActivity() {
         super();
@@ -59,15 +66,30 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity once. How its members are filled is up to injectMembers.
+     */
     protected void injectActivity() {
         // The flag stops a second injection if the context becomes available again.
         if (!injected) {
             injected = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            // The concrete activity must be a UIDeclareActivity, or this cast throws
-            // ClassCastException.
-            injector.inject((UIDeclareActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the injected members of this activity. The default serves UIDeclareActivity and throws
+     * ClassCastException for any other class. Other activities override this without calling super,
+     * get their own injector from componentAs and pass themselves to it. An override should do
+     * nothing but inject, as the activity may not be set up any further when this runs.
+     */
+    protected void injectMembers() {
+        ActivityInjector injector = componentAs(ActivityInjector.class);
+        if (!(this instanceof UIDeclareActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a UIDeclareActivity; it must override injectMembers()");
+        }
+        injector.inject((UIDeclareActivity) this);
     }
 
     @Override
@@ -94,4 +116,18 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns the component of this activity as the given injector interface. Throws
+     * ClassCastException if the component does not implement it, which usually means that the
+     * interface is not installed in the activity component.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", needed to inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
 }
